The game object loads every shared resource (sprite batch, both texture atlases, the font, ten sound effects and the looping music) but only handles the start of the application's life. When the app is closed nothing is released. When the app is sent to the background the music may keep streaming, and it is not brought back afterwards. The top banner height is measured once at start-up and goes stale when the window is resized or the device rotates. The game should handle the full lifecycle: free what it loaded, silence and restore the music around pauses, and keep the banner height matched to the current window.

Today `create()` builds a `SpriteBatch`, two `TextureAtlas` instances, a `BitmapFont`, one `Sound` per entry of `SOUND_NAMES` and a looping `Music`. It also sets `bannerHeight` to a tenth of `Gdx.graphics.getHeight()`. The class overrides nothing else from `Game`, so the framework's default `pause`, `resume`, `resize` and `dispose` only forward to the current screen. These are native-backed resources: textures, a GL mesh, audio buffers and a streaming music handle. Nothing ever frees them. Every screen draws with the shared batch and atlases, so no screen can free them either.

The first gap is disposal. I want an overridden `dispose()` that calls `super.dispose()` first. That lets `Game` hide the current screen while everything it might touch still exists. After that it stops and disposes the music, disposes every sound in the map and clears it, then disposes the font, both atlases and finally the batch. I release them in roughly the reverse of the order they were created. The batch goes last because it is the most widely shared. I do not dispose the current screen here. Screens are replaced elsewhere without being disposed, and I can't be sure a screen's own `dispose` leaves the shared batch alone, so a double free is a real risk. That decision belongs to the screen code.

The second gap is the music across pauses. The `music` field stays package-private and keeps its name, because other code in the program stops it directly through `DuckHuntGame.getInstance().music.stop()`. Whether the music is playing is therefore decided elsewhere. My job in `pause()` is only to remember whether it was playing at that moment, in a new private `musicWasPlaying` flag, and pause it if so. `resume()` plays it again only if that flag is set, then clears the flag. I deliberately do not start music in `resume()` unconditionally, and I do not consult `Settings`. If the music was stopped because the player switched sound off, it is not playing at pause time, the flag stays false, and resume leaves it silent. Some backends probably pause music on their own around the lifecycle. Either way the result is the same. If the backend paused first, `isPlaying()` is false and I leave resuming to the backend. If I paused first, the backend finds nothing playing and I restore it. Both overrides call `super` first so the current screen still gets its own callbacks.

The third gap is `bannerHeight`. It is a public field that screens read to keep their layout clear of the ad strip. It is computed once from the height at creation. If I override `resize(width, height)`, I can recompute it there from the new height. It must be set before `super.resize` forwards the call to the screen, so the screen lays out against the new value rather than the old one. The fraction 0.1 now appears in two places, so I pull it into a `BANNER_HEIGHT_FRACTION` constant used by both `create()` and `resize`. The value itself stays 0.1, so the initial height is unchanged.

As an example, with the desktop launcher's 1280×720 window `bannerHeight` is 72 after `create()`. If the window is then resized to 1920×1080, it currently stays 72 and screens reserve too thin a strip. With the new override it becomes 108 before the screen's `resize` runs. On a phone rotated from 1080×1920 portrait to 1920×1080 landscape, the value goes from 192 to 108 instead of staying 192.

For the music, suppose the menu music is looping when the user switches apps. In `pause()`, `music.isPlaying()` is true, so `musicWasPlaying` becomes true and the music is paused. On return, `resume()` plays it and resets the flag. If the user had turned sound off, the music was already stopped. `isPlaying()` then reports false, and on return the game stays quiet.

Edge cases: `dispose` assumes `create()` ran, which the framework guarantees before it calls any lifecycle method, so no null checks are needed. Clearing the sounds map after disposal means a stray late `playSound` fails on a missing entry instead of touching a freed native sound. That is only the map's existing behaviour for unknown names. `musicWasPlaying` is reset on every resume, so a second pause/resume pair doesn't carry a stale value forward.

Nothing outside this class has to change. The public `platform`, `batch` and `bannerHeight` fields, `getInstance()`, the region and font getters and `playSound` keep their signatures and behaviour. The package-private `music` field stays as it is. The test harness builds the game through the same constructor, so it is unaffected.

A test should pin down a few behaviours. Calling `resize` updates `bannerHeight` to a tenth of the given height before the screen sees the call. A pause/resume round trip restores music that was playing and leaves stopped music stopped. `dispose` releases the music and every sound and leaves the sound map empty. It should also check that the initial `bannerHeight` after `create()` is still a tenth of the window height.

@@ -19,6 +19,9 @@
 	private static final String[] SOUND_NAMES = { "dog_hitted", "dog_win", "fly-away", "gunshoot", "hitted_duck",
 			"hitted_duck_2", "level-failed", "level_complete", "menu_button_click", "missed_shoot" };
 
+	/** Share of the window height taken by the ad banner strip. */
+	private static final float BANNER_HEIGHT_FRACTION = 0.1f;
+
 	private static DuckHuntGame instance;
 
 	/** The ad, leaderboard and social services of the device. */
@@ -31,6 +34,9 @@
 	public float bannerHeight;
 
 	Music music;
+
+	/** Whether the music was playing when the application was last paused. */
+	private boolean musicWasPlaying;
 
 	private TextureAtlas gameAtlas;
 	private TextureAtlas menuAtlas;
@@ -59,8 +65,34 @@
 		}
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.mp3"));
 		music.setLooping(true);
-		bannerHeight = Gdx.graphics.getHeight() * 0.1f;
+		bannerHeight = Gdx.graphics.getHeight() * BANNER_HEIGHT_FRACTION;
 		setScreen(new MainMenuScreen());
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Screens lay out against the banner, so update it before they hear of the new size.
+		bannerHeight = height * BANNER_HEIGHT_FRACTION;
+		super.resize(width, height);
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+		// Remember whether the music was on, so resume brings back only what was playing.
+		musicWasPlaying = music.isPlaying();
+		if (musicWasPlaying) {
+			music.pause();
+		}
+	}
+
+	@Override
+	public void resume() {
+		super.resume();
+		if (musicWasPlaying) {
+			music.play();
+		}
+		musicWasPlaying = false;
 	}
 
 	public AtlasRegion getGameRegion(String name) {
@@ -81,4 +113,20 @@
 			sounds.get(name).play();
 		}
 	}
+
+	/** Frees the batch, art, font, sounds and music loaded in {@link #create()}. */
+	@Override
+	public void dispose() {
+		super.dispose();
+		music.stop();
+		music.dispose();
+		for (Sound sound : sounds.values()) {
+			sound.dispose();
+		}
+		sounds.clear();
+		font.dispose();
+		menuAtlas.dispose();
+		gameAtlas.dispose();
+		batch.dispose();
+	}
 }
